Callers have no way to find out where this process's log file goes. The constructor works out the logs directory under the app's external files directory and a per-process file name such as ".applog.txt" or ".push.txt". It also decides whether this process gets that directory at all. It passes all of this to the configuration and keeps none of it where callers can read it. Anything that wants to show, attach or share the current log has to repeat the path and naming rules by hand.

Callers should be able to ask for the configured log directory, the file name and the resulting file. When this process was deliberately left without a path, the answer should clearly be "none".

Today the constructor builds `baseLogUrl` from `context.getExternalFilesDir(null)` plus "/primary/logs/". It assigns that to `config.logFilePath` only when `mainProcess` is false, or when it is true and the process name equals the package name. It then sets `config.logName` straight from `getLogNameByProcess(context)`. The name is never stored. Whether the path was set is never recorded either. After construction, the only trace of either is inside the `LogCenter` configuration. The fields `baseLogUrl` and `zipLogUrl` are private and have no accessors. So the class knows exactly where it told the center to write, and it keeps that to itself.

The reason this matters is the `mainProcess` rule. `LogUtil` builds the center with `logParams.isOnlyMainOutputFile()`. A secondary process therefore keeps whatever default the configuration has. A caller that rebuilds the path from the package directory would point at the wrong place in that case. I want the class itself to answer the question, using the same decision it already made.

I see two ways to do this. One is to read the values back from `LogCenter` or the configuration object. I don't know that the center exposes them, and the configuration is a local in the constructor. The other is to remember the two facts at the moment they are decided. That is simpler and cannot drift. I will store the file name in a new field and reuse it for `config.logName`. I will set a boolean in each branch that assigns `config.logFilePath`. The flag mirrors the existing `context != null` ternary, so it is true only when the real `baseLogUrl` was handed over and not the empty string.

Three read-only accessors go next to `getLogCenter`. `getLogDirectory()` returns a `File` for `baseLogUrl` when the flag is set, otherwise null. `getLogFileName()` returns the stored name. `getLogFile()` joins the directory and the name, and returns null when the directory is null. I am returning null rather than guessing at the configuration's default path, because this class never sets that default. I am using `java.io.File` because it is the usual way to hand a path to sharing or upload code, so I need that import. I am leaving `zipLogUrl` alone. Nothing in this class hands it to the center, so exposing it would promise more than the code does.

Take an example with package "com.x.app" and `mainProcess` true. In the process "com.x.app", the path is set and `getLogNameByProcess` gives ".applog.txt". `getLogDirectory()` is the external files dir plus "/primary/logs/", and `getLogFile()` is ".applog.txt" inside it. In the process "com.x.app:push", no path is set and the name is ".push.txt". `getLogDirectory()` and `getLogFile()` are null, while `getLogFileName()` still says ".push.txt". With `mainProcess` false, both processes get the directory. The push process's file is ".push.txt" in it. Before this change, none of these values could be reached by a caller.

Nothing already in place behaves differently. The configuration receives the same `logName` and `logFilePath` values in the same order. The upload action name and `initialize` are untouched. The constructor call in `LogUtil` and its later calls on `getLogCenter()` keep compiling and doing the same thing. The file path is a plain join of directory and name, which is what the configuration describes. Whether `LogCenter` adds anything to the name on disk, such as a date, should probably still be checked against its writer before callers rely on `getLogFile()` existing. I will word the comment as "configured" to stay honest about that.

The class header comment currently lists what the constructor sets up. I will add a sentence there saying the resulting directory and file name can be read back.

A test should pin down four cases with a stubbed process name. First, the main process with `mainProcess` true gives a non-null directory ending in "/primary/logs" and a file named ".applog.txt". Second, a colon-suffixed process with `mainProcess` true gives a null directory and a null file, but the name ".push.txt". Third, the same process with `mainProcess` false gives a non-null file. Fourth, `getLogFileName()` always equals what `getLogNameByProcess` produced.

@@ -5,7 +5,8 @@
  * no custom logs. It then registers the upload action name and initializes the center. Each
  * e/w/i/d/v/wtf overload passes a separate logcat tag and message and a separate file tag and
  * message straight to LogCenter. lm and lme write through the center's logcat log and an optional
- * extra HiLog instead.
+ * extra HiLog instead. The log directory and per-process file name chosen by the constructor can be
+ * read back, so callers need not repeat the path rules.
  */
 package com.baidu.baselib.log;
 
@@ -23,6 +24,7 @@
 import com.baidu.hi.plugin.logcenter.log.ILog;
 import com.baidu.hi.plugin.logcenter.log.LogcatLog;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,8 @@
     private HiLog lmLog;
     private String baseLogUrl;
     private String zipLogUrl;
+    private String logFileName;
+    private boolean ownsLogFilePath;
 
     /**
      * @Description: 直接使用log中心方法
@@ -53,14 +57,17 @@
         if (mainProcess) {
             if (packageName.equals(PackageUtils.getProcessName(context))) {
                 config.logFilePath = (context != null ? baseLogUrl : "");
+                ownsLogFilePath = context != null;
             }
         } else {
             config.logFilePath = (context != null ? baseLogUrl : "");
+            ownsLogFilePath = context != null;
         }
 
         // The file name depends on the process, so each process writes its own file. The examples
-        // are under getLogNameByProcess.
-        config.logName = getLogNameByProcess(context);    //根据进程名获取日志文件名
+        // are under getLogNameByProcess. The name is kept so getLogFileName can report it.
+        logFileName = getLogNameByProcess(context);
+        config.logName = logFileName;    //根据进程名获取日志文件名
         //使用自定义的log中心监听器
         HiLogCenterListener iLogCenterListener = new HiLogCenterListener();
         config.logClearTime = 240;  //日志清理时间
@@ -239,6 +246,30 @@
     }
 
     /**
+     * Directory this process was configured to write its log file into, or null when the
+     * constructor left the path at the configuration's default (mainProcess set and this is not
+     * the main process).
+     */
+    public File getLogDirectory() {
+        return ownsLogFilePath ? new File(baseLogUrl) : null;
+    }
+
+    /**
+     * Per-process file name handed to the configuration, for example ".applog.txt" or ".push.txt".
+     */
+    public String getLogFileName() {
+        return logFileName;
+    }
+
+    /**
+     * Configured log file of this process, or null when getLogDirectory returns null.
+     */
+    public File getLogFile() {
+        File directory = getLogDirectory();
+        return directory == null ? null : new File(directory, logFileName);
+    }
+
+    /**
      * May return null. lm and lme check for that before writing.
      */
     public ILog getLogcatLog() {
